The only way to get a fully injected PayManagePresenter is to build a factory object out of six providers and call get(). Code that already holds the model, the view and the four member dependencies has to wrap each plain value in a provider first. Code that needs just one presenter has to keep a factory around for a single call.

Construction plus member injection should be reachable directly, both from plain values and from providers. It must behave exactly like get() and create() do today, so that every way of building a presenter gives the same result.

Today all of the work sits in the instance method newPayManagePresenter. It calls modelProvider.get() and view2Provider.get() to feed the PayManagePresenter constructor. Then it calls the other four providers one at a time, and hands each value to the matching PayManagePresenter_MembersInjector method: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. get() simply delegates to it. Because the steps only exist inside a method that reads the factory's own fields, nobody can reuse them without first building a PayManagePresenter_Factory through the constructor or create().

That is awkward in two situations this class exists to serve. A component or a test that already has a Model, a View2, an RxErrorHandler, an Application, an ImageLoader and an AppManager has to turn each one into a provider just to have them read back. A caller that wants a single presenter has to build and then drop a whole factory.

I want the knowledge of how a presenter is assembled to live in one static method that takes plain values. I'll call it newInstance, with the same argument order as the constructor and create(): model, view, error handler, Application, ImageLoader, AppManager. It constructs the presenter from the first two and runs the four member injections in the same order as now.

On top of it sits a static provideInstance that takes the six providers in that same order. It calls each one exactly once and passes the results to newInstance. The instance method newPayManagePresenter then just forwards its six fields to provideInstance, so get() and both static paths share one body and cannot drift apart.

I considered a smaller step: keeping construction in newPayManagePresenter and pulling out only a static helper for the four injections. It would leave a caller with plain values still having to remember to call the constructor and then the helper. Splitting construction from injection is exactly the mistake that leaves a presenter with null fields. A single entry point that does both is safer.

I also keep newPayManagePresenter as a public instance method with no arguments, because other code may call it. The uses in the program go through create() with six providers, and that signature and its result stay untouched. The class javadoc is updated to mention the two static paths. The javadoc on create() gets a sentence pointing single-use callers to provideInstance. The remark that the injected fields are assigned only after the constructor returns moves onto newInstance, where that now happens.

One difference is observable, and I want to be upfront about it. Java evaluates the arguments of provideInstance's call to newInstance left to right, so the providers are still called in the order model, view, error handler, Application, ImageLoader, AppManager. But now all six calls happen before the PayManagePresenter constructor runs. Today the last four happen after it. A provider whose get() depends on a presenter having already been constructed would notice. For the singleton-style error handler, application, image loader and app manager this probably makes no difference, but it still has to be checked against how the component wires them.

Take providers that return m, v, h, a, i and am. Today get() yields a presenter built from m and v with h, a, i and am injected, and calling get() twice calls every provider twice and gives two distinct presenters. After the change get() gives exactly the same, with no caching added. newInstance(m, v, h, a, i, am) gives an equivalent presenter with no provider involved at all. provideInstance with the same six providers gives one too, calling each provider exactly once. A test should build presenters through all three paths with counting stub providers. It should check that the four member fields match the supplied values, that each provider is called once per presenter, that two get() calls return different instances, and that the six providers are called in constructor argument order.

@@ -3,7 +3,8 @@
  * constructor. It then sets the error handler, Application, ImageLoader and AppManager through
  * PayManagePresenter_MembersInjector. get() delegates to newPayManagePresenter() and keeps no
  * cached instance, so two get() calls give two distinct presenters and call each of the six
- * providers twice.
+ * providers twice. The static newInstance() builds and injects a presenter from plain values,
+ * and provideInstance() does the same from providers without creating a factory.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -52,20 +53,38 @@
   }
 
   /**
-   * The four injected fields are assigned after the constructor returns, so the PayManagePresenter
-   * constructor cannot use them yet.
+   * Calls each of the six providers once, in constructor argument order, and hands the values to
+   * newInstance().
    */
   public PayManagePresenter newPayManagePresenter() {
-    PayManagePresenter instance = new PayManagePresenter(modelProvider.get(), view2Provider.get());
-    PayManagePresenter_MembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    PayManagePresenter_MembersInjector.injectApplication(instance, mApplicationProvider.get());
-    PayManagePresenter_MembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    PayManagePresenter_MembersInjector.injectAppManager(instance, mAppManagerProvider.get());
+    return provideInstance(modelProvider, view2Provider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+  }
+
+  /**
+   * Builds one presenter straight from the six providers, for callers that need a single
+   * instance and no factory. Each provider is called exactly once, in argument order.
+   */
+  public static PayManagePresenter provideInstance(Provider<MessageContract.Model> modelProvider, Provider<MessageContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+    return newInstance(modelProvider.get(), view2Provider.get(), mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values already at hand and injects the four members. The injected
+   * fields are assigned after the constructor returns, so the PayManagePresenter constructor
+   * cannot use them yet.
+   */
+  public static PayManagePresenter newInstance(MessageContract.Model model, MessageContract.View2 view2, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    PayManagePresenter instance = new PayManagePresenter(model, view2);
+    PayManagePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    PayManagePresenter_MembersInjector.injectApplication(instance, application);
+    PayManagePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    PayManagePresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Static equivalent of the constructor, with the same argument order.
+   * Static equivalent of the constructor, with the same argument order. When only one presenter
+   * is needed, provideInstance() takes the same providers without keeping a factory.
    */
   public static PayManagePresenter_Factory create(Provider<MessageContract.Model> modelProvider, Provider<MessageContract.View2> view2Provider,Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider,Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     return new PayManagePresenter_Factory(modelProvider, view2Provider,mErrorHandlerProvider, mApplicationProvider,mImageLoaderProvider, mAppManagerProvider);
